The code that turns a board row and column into the tile's view is written out twice: once for the effect's location and once for each tile entry in the inject list. The inject loop also tests a negated condition before an else. Both copies should share one lookup, and the loop should read as plainly as the comment above it describes.

Today the action fetches a tile from the data API and then asks the game API for its view in two places. When a "location" child exists, it reads r and c, resolves the view and passes it to playGameEffect. Inside the inject loop, every entry that is not a number goes through the same two-step lookup before its center is converted to stage coordinates. The loop also opens with `if (!inj.isNumber())`, so the simple branch sits at the bottom under an else. The comment above the loop describes the number case first, which makes this order harder to follow.

I want a small private helper, tileViewAt(r, c), that does the two-step lookup. Both call sites can use it. The location branch then reduces to a single playGameEffect call. In the loop I put the positive isNumber test first, so the short int case comes before the tile case, in the same order as the comment. I am not turning the inject entries into a single helper that also reads r and c. The location branch uses the strict getInt("r"), which throws when the key is missing, while the inject entries use getInt("r", 0). Keeping the reads at each call site preserves that difference.

Behaviour does not change. In the location branch, r and c are still read before the lookup, so a missing key still throws at the same point. The helper call is evaluated as an argument before playGameEffect runs, so getTile and getTileView are still called before the effect starts. In the loop, r is still read before c, tmp is still reused, and index still increases once per entry, so slot numbering stays the same. The Tile import is still needed because the helper uses it.

Two examples. For inject [{r:1,c:2}, 5], slot 0 gets the stage center of tile (1,2) and slot 1 gets 5, before and after. For inject [{c:3}], r falls back to 0 and slot 0 gets the center of tile (0,3) in both versions. A test should confirm that a mixed inject list fills slots in order, and that a location missing r still fails.

@@ -21,6 +21,11 @@
 	 */
 	private Vector2 tmp = new Vector2();
 
+	private TileView tileViewAt (int r, int c) {
+		Tile tile = BattleCards.API().Data().getTile(r, c);
+		return BattleCards.API().Game().getTileView(tile);
+	}
+
 	@Override
 	public void execute () {
 		String effectName = this.data.getString("name");
@@ -33,9 +38,7 @@
 				int r = location.getInt("r");
 				int c = location.getInt("c");
 
-				Tile tile = BattleCards.API().Data().getTile(r, c);
-				TileView tileView = BattleCards.API().Game().getTileView(tile);
-				effectActor = BattleCards.API().Effects().playGameEffect(effectName, tileView, duration);
+				effectActor = BattleCards.API().Effects().playGameEffect(effectName, tileViewAt(r, c), duration);
 			} else {
 				effectActor = BattleCards.API().Effects().playGameEffect(effectName, 0,0, duration);
 			}
@@ -48,16 +51,13 @@
 				// center in stage coordinates is passed. E.g. [{r:1,c:2}, 5] sets slot 0 to the
 				// center of tile (1,2) and slot 1 to 5.
 				for (JsonValue inj : inject) {
-					if (!inj.isNumber()) {
-						int r = inj.getInt("r", 0);
-						int c = inj.getInt("c", 0);
-						Tile tile = BattleCards.API().Data().getTile(r, c);
-						TileView tileView = BattleCards.API().Game().getTileView(tile);
+					if (inj.isNumber()) {
+						effectActor.getScope().setDynamicValue(index, inj.asInt());
+					} else {
+						TileView tileView = tileViewAt(inj.getInt("r", 0), inj.getInt("c", 0));
 						tmp.set(tileView.getWidth()/2, tileView.getHeight()/2);
 						tileView.localToStageCoordinates(tmp);
 						effectActor.getScope().setDynamicValue(index, tmp);
-					} else {
-						effectActor.getScope().setDynamicValue(index, inj.asInt());
 					}
 					index++;
 				}
